A locker's keypad settings carry the next token and a separate flag saying whether one is available, and nothing ties the two together. A sender can announce a next token while passing an empty one, or supply a token and leave the flag false. A receiver has no simple way to notice either. The flag also sits beside the persists flag in the argument order, where two booleans are easily swapped.

Let callers give and read the next token as one optional value, and let receivers tell when the two halves disagree. Existing construction, decoding and the packet's fields must stay as they are.

The envelope holds `keypadNextToken` and `keypadNextAvailable` as two independent public properties. Their defaults, an empty array and false, agree with each other, but nothing keeps them in agreement afterwards. The existing constructor assigns each from its own argument, and the decoding constructor reads each from its own key. Judging by the names, the flag is probably meant to say whether the token is there to be used, so the two describe one fact in two places.

The cause is that the class offers no way to speak of that one fact. A sender that has no next token must pass an empty array and also remember false; a sender that has one must pass the bytes and also remember true. The comment on the constructor adds a second trap: its order differs from the one in `SetLockerKeypad`, with the next-available flag right before persists. Both are booleans, so swapping them compiles silently and yields a packet that says something else.

Take an envelope built with an empty token, next-available true and persists false, which is just what a swap of the two flags produces when the sender meant no next token and a persisting code. Today the object stores the empty array and true, and nothing on it hints that this is odd. With the new members, the same construction stores the same values, but `keypadNextMismatched` compares true with `isEmpty()`, also true, and so reports true, while `keypadNext` reads as null because there are no bytes to use.

Now take a sender with the token bytes 1 and 2. Today it has to pass those bytes and a matching true. Through the four-argument constructor it passes the bytes alone, and the setter stores them and derives true from the array not being empty. Passing null stores an empty array and false, the same pair as the defaults. That constructor takes a single boolean, so there is no neighbouring flag to swap it with.

I considered making the existing constructor reject or repair a contradictory pair, and I decide against it. `SetLockerKeypad` already builds this envelope, probably with the five-argument form, and what it passes today must keep giving the same object. Throwing in the decoding constructor is worse still: a packet that is accepted now would start to fail over a rule that the protocol may not state. So the raw properties stay raw, the old paths keep storing what they are given, and agreement is guaranteed only for values that go through the new property. Replacing the two fields with a single nullable one would be tidier, but it would take away names that other code may use.

An empty array needs a decision, because it is neither null nor a usable token. I treat it as none in both directions: assigning it sets the flag to false, and reading a pair with the flag true and no bytes gives null. Otherwise the new property could itself create the contradiction it is there to prevent. The opposite disagreement, bytes present with the flag false, also reads as null, since the sender says none is available. Null alone therefore does not separate a clean "none" from a muddled pair, which is why the mismatch check exists as its own property. One consequence to know about is that reading null from such a pair and assigning it back clears the leftover bytes.

The present constructor keeps the caller's array, and its comment warns that later changes to the bytes reach the encoded packet. The new setter copies instead, and the getter hands out a copy too, so neither a reused buffer nor a caller altering what it read can change the token behind the flag. I leave the sharing in the five-argument constructor alone, because it is documented and someone may depend on it.

Nothing about the wire format moves. The new property is a view computed from the existing two, with no storage of its own, so there is no sixth value to encode and no new key. The header comment does need mending, since it says outgoing packets come from the five-argument constructor only, and the comments at both older constructors should say that the pair is kept as it comes.

Tests should pin all four combinations of empty or filled token with true or false, checking both new properties for each. They should also check that null and an empty array passed to the new constructor give an empty token and false, that bytes 1 and 2 give true, and that changing the source array afterwards leaves the stored token untouched. Finally, a contradictory pair should still decode without an exception, keep both values as received, and be reported as mismatched.

@@ -1,6 +1,8 @@
 /*
  * Carries the keypad settings for one locker: code, next token, and two flags. Outgoing packets
- * come from the five-argument constructor. Incoming ones are decoded field by field after
+ * come from the five-argument constructor, which takes the token and its flag as given, or from the
+ * four-argument one, which takes them as a single optional token. Incoming ones are decoded field
+ * by field after
  * SessionPacket has handled the map, using getString for the code, getBstr for the token and
  * getBoolean for the flags. encodedFields writes all five fields back under the same keys.
  */
@@ -27,8 +29,34 @@
     var keypadCodePersists = false
 
     /**
+     * The next token and its available flag as one value: a copy of the token when one is on offer,
+     * null when none is. Assigning sets both fields together, and an empty array counts as none.
+     * A pair that disagrees also reads as null; keypadNextMismatched tells that case apart.
+     */
+    var keypadNext: ByteArray?
+        get() {
+            if (!keypadNextAvailable || keypadNextToken.isEmpty()) {
+                return null
+            }
+            return keypadNextToken.copyOf()
+        }
+        set(value) {
+            // Copied, so a buffer the caller reuses does not change what gets encoded.
+            val token = value?.copyOf() ?: byteArrayOf()
+            keypadNextToken = token
+            keypadNextAvailable = token.isNotEmpty()
+        }
+
+    /**
+     * True when the flag announces a next token but the token is empty, or when a token is present
+     * but the flag says there is none.
+     */
+    val keypadNextMismatched: Boolean
+        get() = keypadNextAvailable == keypadNextToken.isEmpty()
+
+    /**
      * Parameter order differs from SetLockerKeypad's. Here the token and next-available flag come
-     * before persists.
+     * before persists. Token and flag are stored as given, even when they disagree.
      */
     constructor(
         lockerId: Int,
@@ -47,6 +75,22 @@
     }
 
     /**
+     * Takes the next token as one optional value, so the available flag always agrees with it. Pass
+     * null when there is no next token.
+     */
+    constructor(
+        lockerId: Int,
+        keypadCode: String,
+        keypadNext: ByteArray?,
+        keypadCodePersists: Boolean
+    ) {
+        this.lockerId = lockerId
+        this.keypadCode = keypadCode
+        this.keypadNext = keypadNext
+        this.keypadCodePersists = keypadCodePersists
+    }
+
+    /**
      * Fields are read in declaration order. A PacketErrorException from any getter stops
      * construction, so the remaining fields are not read.
      */
@@ -57,6 +101,7 @@
         this.keypadCode = getString(cbor, PacketField.KEYPAD_CODE)
         this.keypadNextToken = getBstr(cbor, PacketField.KEYPAD_NEXT_TOKEN)
 
+        // Kept as received, even if it disagrees with the token. See keypadNextMismatched.
         this.keypadNextAvailable = getBoolean(cbor, PacketField.KEYPAD_NEXT_AVAILABLE)
         this.keypadCodePersists = getBoolean(cbor, PacketField.KEYPAD_CODE_PERSISTS)
 
